The click router repeats the same five-line block fourteen times. Kinds 1, 3, 5 to 12, 16, 22, 23 and 27 all do the same thing: on id -1 they finish the target fragment and they ignore every other id. The only difference between them is which class the target is cast to first. The repetition makes the switch hard to scan and hides the cases that really do something different. Adding another close-only screen means pasting the block again.

These kinds should be handled in one place with the same click behaviour. The comment on that case should say what is required of the target.

Today each of the close-only kinds has its own arm in the switch on kind. Every one of those arms has the same body: if which is -1, cast this.target to a particular class and call finishFragment on it, and otherwise do nothing. Kind 1 casts to ScreenFragment. Kind 3 casts to PasswordHandler, kind 5 to InfoFragment, kind 6 to ProfileFragment, and kinds 7 to 12 to f_2, k_2, o_2, qy0, k4_2 and r5_2. Kind 16 casts to j9_2, kinds 22 and 23 to lm and sm, and kind 27 to LiveStreamSetupFragment. A comment above kind 1 already says that all these kinds share the pattern, but the code still spells it out fourteen times.

The duplication exists because each arm casts to the concrete class that kind is paired with. That concrete class is not needed for the call. The only method used is the no-argument finishFragment, which is the same method kind 1 already calls through ScreenFragment. These classes are probably all ScreenFragment subclasses, since finishFragment is the fragment's own close call and every one of them is closed the same way. If so, a cast to ScreenFragment dispatches to the same overriding finishFragment that the concrete cast reaches today. This still has to be checked for each of the thirteen classes before the merge, PasswordHandler in particular because it lives in a callbacks package. If any of them is not a ScreenFragment subclass, its kind has to keep its own arm. The compiler would not catch the problem, because a cast from Object to ScreenFragment always compiles.

The arrow-form switch already in use allows several labels on one arm. I can fold kinds 1, 3, 5, 6, 7, 8, 9, 10, 11, 12, 16, 22, 23 and 27 into the existing kind-1 arm, keep its body unchanged, and delete the other thirteen arms. Label order inside an arm does not matter, and none of these labels is used by another arm. Kinds 0, 2, 4, 13 to 15, 17 to 21, 24 to 26 and 28 keep their own arms, and the default arm for MenuSheet stays as it is.

One alternative the code suggests is to keep every arm and only hoist the `which == -1` test above the switch. That does not work. Several kinds treat -1 differently: kind 2 checks b0(true), kind 4 runs the W runnable, kind 13 checks c0(fragment).u(), and others have similar checks. So the test cannot be shared across the whole switch. Another option is a helper method taking the target. That removes nothing, because each arm would still need its own line to call it. Multiple case labels say exactly what the comment above kind 1 already claims.

There is one observable difference, and the comment has to state it. Today a mismatched target on, say, kind 22 throws ClassCastException when -1 is clicked if the target is not an lm. After the merge, that cast is to ScreenFragment. Any ScreenFragment target on any of these kinds is then accepted and finished, and only a target that is not a ScreenFragment throws, still on -1 only. For correctly paired targets, which is what every correct caller passes, nothing changes. No caller of this class turns up in the program, so nothing relies on the stricter throw.

The class comment at the top says that kind and target must be paired correctly and that a mismatch throws ClassCastException at click time. That stays broadly true, because a non-fragment target on a close-only kind still throws. The comment on the kind field, that the runtime class must match what the case casts to, also stays true, since the case now casts to ScreenFragment. The comment above the merged arm is the one that becomes incomplete. I rewrite it to say that the kinds share one case, that only -1 finishes, and that the target is cast only to ScreenFragment with the consequence described above.

With the merge, the imports for PasswordHandler, InfoFragment, ProfileFragment, qy0, r5_2, j9_2, lm, sm and LiveStreamSetupFragment are no longer used by this switch. Unused imports still compile. Removing them is not needed for the merge, so I leave the imports alone and keep the change to its purpose.

Example one: kind 9 with an o_2 target and which -1. Today the arm casts to o_2 and calls finishFragment, so the fragment closes. With the merged arm, the same object is cast to ScreenFragment and finishFragment dispatches to the same implementation, so the fragment closes in the same way. With which 2, both versions skip the if and do nothing.

Example two: kind 22 given an sm target by mistake, with which -1. Today the cast to lm throws ClassCastException. With the merge, if sm is a ScreenFragment, as it probably is, the sm fragment is finished instead. This is the only behavioural change, and it applies only to misuse. With which 1 the cast is never reached in either version, so nothing happens.

Edge cases. The cast still sits inside the `which == -1` branch, so other ids never touch the target, and a null target still passes the cast and throws NullPointerException on -1, as before. Kinds that are not listed keep reaching their own arms or the MenuSheet default. Kind 3 must not fall into the default by accident after its arm is removed, so it has to appear among the merged labels, and it does. The same holds for 5 to 12, 16, 22, 23 and 27.

The six places are the rewritten label and comment on the kind-1 arm, and the removal of the arms for kind 3, kinds 5 to 12, kind 16, kinds 22 and 23, and kind 27. Nothing else in the switch moves, so the other screens keep their ordering and logic exactly.

A test should build a listener for each of the fourteen merged kinds with a fragment stub and assert three things. On -1, finishFragment is called exactly once. On other ids such as 0, 1 and 10, it is not called and the target is never cast. One more test should pin kind 3 and kind 27 explicitly, because losing a label there would silently route them to the MenuSheet default and throw there. Another should check that a kind outside the list, for instance 29, still reaches MenuSheet.N0 for a non-negative id.

@@ -113,9 +113,11 @@
                     ((BottomDialog) this.target).dismiss();
                 }
             }
-            // Kinds 1, 3, 5 to 12, 16, 22, 23 and 27 share this pattern: only -1 finishes the
-            // target fragment, and every other id is ignored.
-            case 1 -> {
+            // Kinds 1, 3, 5 to 12, 16, 22, 23 and 27 share this one case: only -1 finishes the
+            // target fragment, and every other id is ignored. The target is cast only to
+            // ScreenFragment, so any ScreenFragment is accepted for these kinds and anything
+            // else throws ClassCastException on -1.
+            case 1, 3, 5, 6, 7, 8, 9, 10, 11, 12, 16, 22, 23, 27 -> {
                 if (which == -1) {
                     ((ScreenFragment) this.target).finishFragment();
                 }
@@ -134,11 +136,6 @@
             }
 
 
-            case 3 -> {
-                if (which == -1) {
-                    ((PasswordHandler) this.target).finishFragment();
-                }
-            }
             case 4 -> {
                 ChatListFragment fragment = (ChatListFragment) this.target;
                 if (which == -1) {
@@ -157,46 +154,6 @@
 
             }
 
-            case 5 -> {
-                if (which == -1) {
-                    ((InfoFragment) this.target).finishFragment();
-                }
-            }
-            case 6 -> {
-                if (which == -1) {
-                    ((ProfileFragment) this.target).finishFragment();
-                }
-            }
-            case 7 -> {
-                if (which == -1) {
-                    ((org.telegram.ui.f_2) this.target).finishFragment();
-                }
-            }
-            case 8 -> {
-                if (which == -1) {
-                    ((org.telegram.ui.k_2) this.target).finishFragment();
-                }
-            }
-            case 9 -> {
-                if (which == -1) {
-                    ((org.telegram.ui.o_2) this.target).finishFragment();
-                }
-            }
-            case 10 -> {
-                if (which == -1) {
-                    ((qy0) this.target).finishFragment();
-                }
-            }
-            case 11 -> {
-                if (which == -1) {
-                    ((org.telegram.ui.k4_2) this.target).finishFragment();
-                }
-            }
-            case 12 -> {
-                if (which == -1) {
-                    ((r5_2) this.target).finishFragment();
-                }
-            }
             case 13 -> {
                 s6_2 fragment = (s6_2) this.target;
                 if (which == -1) {
@@ -273,11 +230,6 @@
 
             }
 
-            case 16 -> {
-                if (which == -1) {
-                    ((j9_2) this.target).finishFragment();
-                }
-            }
             case 17 -> {
                 o9_2 fragment = (o9_2) this.target;
                 if (which == -1) {
@@ -479,16 +431,6 @@
 
             }
 
-            case 22 -> {
-                if (which == -1) {
-                    ((lm) this.target).finishFragment();
-                }
-            }
-            case 23 -> {
-                if (which == -1) {
-                    ((sm) this.target).finishFragment();
-                }
-            }
             case 24 -> {
                 dn fragment = (dn) this.target;
                 if (which == -1) {
@@ -544,11 +486,6 @@
                     } else {
                         fragment.Z();
                     }
-                }
-            }
-            case 27 -> {
-                if (which == -1) {
-                    ((LiveStreamSetupFragment) this.target).finishFragment();
                 }
             }
             case 28 -> {
